The two timer paths in the dashboard listener each carry their own copy of the logic that stops the pot's pulse animator kept in the pot layout's tag. Each copy reads the tag three times, keeps a null check that the instanceof test already covers, and wraps every condition in a throwaway boolean. Any future change to how the pulse is stopped has to be made twice and kept in step by hand. There should be a single, readable place that stops the pulse. Both the countdown path and the "Claim" path must behave exactly as they do now.

The `accept` method has two exits. Any text other than "Claim" resets the timer frames, highlights the current player's frame, clears any view animation on `potLayout` and then stops the tagged animator before returning. The "Claim" text zeroes `remainingMillis`, stops the tagged animator and starts a new pulse. Both exits stop the animator with nearly identical blocks. Each block reads `dash.potLayout.getTag()` into `tag`/`endTag`, checks it for null, reads it again for an `instanceof ObjectAnimator` test, and reads it a third time for a conditional cast that cannot produce null at that point. Only after all that does it check `isRunning()`, end and cancel the animator, and set the tag to null.

These are two copies of a single rule: whatever pulse is stored in the tag must be ended, and the tag must be cleared. Only the indentation and variable names differ between them. The duplication causes the real maintenance risk. If the pulse ever needs to be stopped differently, for example if the order of `end()` and `cancel()` changes, one copy could be updated and the other forgotten, and the two paths would quietly disagree about the state the pot is left in.

I plan to move the rule into one private static helper, `stopPotPulse(LudoMainDashboard dash)`, and call it from both places. The helper reads the tag once and uses `instanceof ObjectAnimator` as its only guard, because `instanceof` already rejects null, which makes the separate null check redundant. If the guard passes, the helper casts directly, ends and cancels the animator when `isRunning()` is true, and sets the tag to null. That is the same sequence both blocks run now, written once.

I considered a smaller cleanup: collapsing the repeated `getTag()` calls inside each block and leaving two copies in place. That makes each copy shorter, but it keeps the duplication, and the duplication is the actual weakness. I also considered folding the `clearAnimation()` call into the helper. I rejected that because only the countdown path clears the view animation and the "Claim" path does not. Merging it would add a behaviour change to the "Claim" path, which this refactor must not do. So `clearAnimation()` stays in the countdown path, just before the helper call, and the comment there that says the code clears any view animation and then any tagged animator remains accurate.

The helper is static and takes the dashboard as a parameter, matching how `accept` works with the local `dash` rather than the field directly. It is private, so nothing outside the class can depend on it. `dashboard`, the constructor and the interface methods keep their names and signatures, so both places that construct `DashboardTimerListener` from `LudoMainDashboard` compile and behave as before.

The edge cases all follow from the guard. When the tag is null, the old blocks skipped everything at the null check, and the helper skips everything at `instanceof`. When the tag is some other object, such as a String, the old blocks failed the `instanceof` test and left the tag as it was, and the helper does the same. When the tag holds an animator that has already stopped, the old blocks skipped `end()`/`cancel()` but still cleared the tag, and the helper does exactly that.

Two concrete cases. Suppose "0:42" arrives while the tag holds a running pulse. Today the countdown path ends and cancels it, sets the tag to null and returns. With the helper, the same calls run in the same order. Now suppose "Claim" arrives twice in a row. Today the second call finds the first animator in the tag, ends it, clears the tag, and then stores a fresh 700 ms reversing animator. With the helper, the second call does exactly the same, so only one pulse is ever running.

A test should pin down four things. After "Claim" followed by any other text, the tag is null and the first animator is no longer running. After two "Claim" calls, only the second animator is running and it is the one stored in the tag. A non-animator tag survives both paths unchanged. No ObjectAnimator is left running after any call that is not "Claim".

@@ -71,27 +71,7 @@
                     if (animIsNotNull) {
                         dash.potLayout.clearAnimation();
                     }
-                    Object tag = dash.potLayout.getTag();
-                    boolean tagIsNotNull = tag != null;
-                    if (tagIsNotNull) {
-                        Object tag2 = dash.potLayout.getTag();
-                        boolean isAnimator = tag2 instanceof ObjectAnimator;
-                        if (isAnimator) {
-                            Object tag3 = dash.potLayout.getTag();
-                            ObjectAnimator animator = tag3 instanceof ObjectAnimator ? (ObjectAnimator) tag3 : null;
-                            boolean runningNotNull = animator != null;
-                            // Only a running animator is ended, but the tag is cleared either way,
-                            // so a stale animator is never reused.
-                            if (runningNotNull) {
-                                boolean runningTrue = animator.isRunning();
-                                if (runningTrue) {
-                                    animator.end();
-                                    animator.cancel();
-                                }
-                            }
-                            dash.potLayout.setTag(null);
-                        }
-                    }
+                    stopPotPulse(dash);
                     return;
                 }
             }
@@ -102,25 +82,7 @@
         
         // Stops any pulse already stored in the tag first, so repeated Claim calls leave one
         // animator running instead of stacking several.
-        Object endTag = dash.potLayout.getTag();
-        boolean endTagIsNotNull = endTag != null;
-        if (endTagIsNotNull) {
-            Object endTag2 = dash.potLayout.getTag();
-            boolean isEndAnimator = endTag2 instanceof ObjectAnimator;
-            if (isEndAnimator) {
-                Object endTag3 = dash.potLayout.getTag();
-                ObjectAnimator animator2 = endTag3 instanceof ObjectAnimator ? (ObjectAnimator) endTag3 : null;
-                boolean runningNotNull2 = animator2 != null;
-                if (runningNotNull2) {
-                    boolean runningTrue2 = animator2.isRunning();
-                    if (runningTrue2) {
-                        animator2.end();
-                        animator2.cancel();
-                    }
-                }
-                dash.potLayout.setTag(null);
-            }
-        }
+        stopPotPulse(dash);
         
         // Scales both axes between 0.8 and 1.0; with INFINITE repeat and REVERSE mode each leg
         // takes 700 ms, giving a full grow-and-shrink cycle every 1400 ms.
@@ -135,4 +97,19 @@
         // stop it.
         dash.potLayout.setTag(animator3);
     }
+
+    // Ends the pulse stored in the pot layout's tag. Only a running animator is ended, but the
+    // tag is cleared either way, so a stale animator is never reused. A tag that is not an
+    // ObjectAnimator is left untouched.
+    private static void stopPotPulse(LudoMainDashboard dash) {
+        Object tag = dash.potLayout.getTag();
+        if (tag instanceof ObjectAnimator) {
+            ObjectAnimator animator = (ObjectAnimator) tag;
+            if (animator.isRunning()) {
+                animator.end();
+                animator.cancel();
+            }
+            dash.potLayout.setTag(null);
+        }
+    }
 }
